The rule class decides twice, in two different methods, which operation type it was given: once to pick the variable-key count and once to pick the key format. Both compare against the get and set constants separately, and the key builder also copies the variable keys into an array by hand. I want one place that decides the operation type, with identical results for every input.

Today `getNumKeyVars` and `makeFlamingoKey` each run their own chain of `sOpType.equals( OPTYPE_GET )` and then `sOpType.equals( OPTYPE_SET )`, with a fallback for anything else. The fallbacks are -1 and null. The two chains are written slightly differently. One uses the bare constants and the other qualifies them with the class name. Nothing keeps them in step. A third operation type, or a change to how a type is recognised, would have to be made twice. Forgetting one side would give a rule whose key count and key format disagree about the same operation. The handler relies on both answers for the same `sOpType`: it checks the count before it builds the key. So the two must never diverge.

I want a single private helper that maps an operation type to a small index: get, set, or none. Both methods then switch on that index and keep only their own choice of field. I use an `int` switch over private constants rather than a switch on the string itself. Nothing else in the class relies on newer language features, and an int switch works everywhere. Another option is to make `makeFlamingoKey` call `getNumKeyVars` and treat -1 as invalid. That still needs a second comparison to choose the format, so it only moves the duplication around.

The helper keeps calling `sOpType.equals(...)`, so a null operation type still throws NullPointerException. The comment in `getNumKeyVars` that says so stays true. An unknown type still yields -1 from `getNumKeyVars` and null from `makeFlamingoKey`, and the "unknown operation type gives null" comment stays accurate. The helper and its constants are private. Subclasses, the handler and the rules that call `setGetFormat(0, ...)` and `setSetFormat(1, ...)` see no difference.

In the same method, the loop that copies `tVarKeys` element by element into an `Object[]` does exactly what `Vector.toArray()` does. It keeps the same order and the same length, and an empty vector gives an empty array. I pass that array straight to `tFormat.format`. The null-vector branch that returns the raw format is untouched.

Take the format "A.{0}.B" with variable keys ["X"] and operation "OPGT". Today this picks `m_sGetFormat`, copies "X" into a one-element array and formats it to "A.X.B". With the new lines the helper returns the get index, the switch picks the same format, and `toArray()` yields the same one-element array, so the result is again "A.X.B". For "OPXX", both versions return -1 from `getNumKeyVars` and null from `makeFlamingoKey`. A test should pin these cases down: get and set formats with zero and one variable keys, an unknown type on both methods, and a null type throwing NullPointerException.

@@ -168,18 +168,40 @@
         return false;
     }
 
+    /** Index of a get operation, as returned by getOpIndex. */
+    private static final int OPINDEX_GET = 0;
+
+    /** Index of a set operation, as returned by getOpIndex. */
+    private static final int OPINDEX_SET = 1;
+
+    /** Index of an unknown operation, as returned by getOpIndex. */
+    private static final int OPINDEX_NONE = -1;
+
+    /** Map the specified operation type to its index. A null type throws NullPointerException.
+     */
+    private static int getOpIndex( String sOpType ) {
+        if ( sOpType.equals( OPTYPE_GET ) ) {
+            return OPINDEX_GET;
+        } else if ( sOpType.equals( OPTYPE_SET ) ) {
+            return OPINDEX_SET;
+        }
+
+        return OPINDEX_NONE;
+    }
+
     /** Return the number of variable keys for the specified operation on the
      *  property handled by the descriptor.
      */
     public int getNumKeyVars( String sOpType ) {
         // Any other operation type returns -1, and a null type throws NullPointerException.
-        if ( sOpType.equals( OPTYPE_GET ) ) {
-            return m_iNumGetVars;
-        } else if ( sOpType.equals( OPTYPE_SET ) ) {
-            return m_iNumSetVars;
-        }
-
-        return -1;
+        switch ( getOpIndex( sOpType ) ) {
+            case OPINDEX_GET:
+                return m_iNumGetVars;
+            case OPINDEX_SET:
+                return m_iNumSetVars;
+            default:
+                return -1;
+        }
     }
 
     /** Create the flamingo key to access the property value for this descriptor.
@@ -190,13 +212,16 @@
     public String makeFlamingoKey( Vector tVarKeys, String sOpType ) {
         String sFormat;
         // An unknown operation type gives null.
-        if ( sOpType.equals( CBFlamPropertyRule.OPTYPE_GET ) ) {
-            sFormat = m_sGetFormat;
-        } else if ( sOpType.equals( CBFlamPropertyRule.OPTYPE_SET ) ) {
-            sFormat = m_sSetFormat;
-        } else {
-            // Invalid operation type.
-            return null;
+        switch ( getOpIndex( sOpType ) ) {
+            case OPINDEX_GET:
+                sFormat = m_sGetFormat;
+                break;
+            case OPINDEX_SET:
+                sFormat = m_sSetFormat;
+                break;
+            default:
+                // Invalid operation type.
+                return null;
         }
 
         String sOutKey;
@@ -205,12 +230,7 @@
         // treats single quotes as escapes, so a literal apostrophe in a format must be doubled.
         if ( tVarKeys != null ) {
             MessageFormat tFormat = new MessageFormat( sFormat );
-            int iNumVars = tVarKeys.size();
-            Object[] tMsgArgs = new Object[iNumVars];
-            for ( int ii = 0; ii < iNumVars; ii++ ) {
-                tMsgArgs[ii] = tVarKeys.elementAt( ii );
-            }
-            sOutKey = tFormat.format( tMsgArgs );
+            sOutKey = tFormat.format( tVarKeys.toArray() );
         } else {
             // Without variable keys the format is returned as written, unprocessed.
             sOutKey = sFormat;
